Coupon pages that open a new window do nothing in the coupon view today. This covers a link with target=_blank and a call to window.open, including sscoupon:// commands sent that way. JavaScript alert, confirm and prompt calls also show no dialog the user can answer.

Coupon pages should be able to rely on both. A new window's address should be handled exactly like a link followed inside the page: commands run and pages load in place. Dialogs should appear over the app, wait for the user's answer, and close when the view goes away.

The view enables JavaScript, allows scripts to open windows automatically and turns on multiple-window support in configure. It only ever installs a WebViewClient, CouponWebClient. Nothing answers the chrome-side requests a page makes. With setSupportMultipleWindows(true), a target=_blank link or a window.open call asks the host to create a window. That request goes to a WebChromeClient, and the default answer is that no window is created. The page's request is dropped without a trace: no load, no command, no failure page.

The same gap covers JavaScript dialogs. As far as I know, a WebView with no WebChromeClient at all does not show alert, confirm or prompt, and the script simply continues. For a coupon flow that is a real loss, because a page that confirms something like "Use this coupon now?" gets no answer from the user.

The fix is a WebChromeClient set next to the WebViewClient in configure. The important part is what a new window should become. The view is a single embedded page with its own back button and a history that loadUrl(url, true) deliberately trims to one entry. A second visible WebView would not fit that model, and the listener only knows onClose and onBackEnabledChanged. So a new window is never shown. Its first URL is taken and treated exactly as if the page had navigated to it in place.

"Exactly as if" has to mean going through the same code that shouldOverrideUrlLoading runs. That code holds the sscoupon:// command dispatch and the 2000 ms repeat suppression, with its lastUrl and lastLoadTime state. I move that body into a package-visible routeUrl method on CouponWebClient. shouldOverrideUrlLoading then just calls it and returns true, as it does now. The popup path calls the same method on the same client instance, so commands and suppression share one lastUrl and lastLoadTime. For that I keep the client configure creates in a webClient field instead of constructing it anonymously inside setWebViewClient.

To learn the new window's URL, onCreateWindow hands the WebViewTransport a throwaway WebView. It is never added to the layout. Its WebViewClient captures the first navigation in shouldOverrideUrlLoading, returning true so it loads nothing. Because some WebView versions start a new window's first load without asking shouldOverrideUrlLoading, the same capture also runs from onPageStarted and calls stopLoading there. A taken flag makes sure only the first URL counts.

The capture skips blank URLs and about:blank. window.open() with no address starts there, and routing "about:blank" into the main view would blank the coupon page. Such a scripted empty window is simply not shown, which is no worse than today. If no client has been configured yet, onCreateWindow returns false, which is the present behaviour.

The routing itself is posted through the existing static handler rather than run inside the throwaway view's callback. That lets the temporary WebView be destroyed after its own callback has returned. The posted runnable checks that webView is still non-null, because the view may have been detached and destroyed in the meantime; routeUrl would otherwise call loadUrl on a null field. Commands already post their follow-up loads through the same handler, so this fits how the class works.

For dialogs I add onJsAlert, onJsConfirm and onJsPrompt, each returning true and showing an AlertDialog built from getContext(). The title is the host of the asking page when Uri.parse gives one, and the message is the page's text. Alert has an OK button that confirms. Confirm has OK and Cancel. Prompt adds a single-line EditText filled with the default value and confirms with its text. Backing out of any of them cancels the result, through the builder's setOnCancelListener, which unlike setOnDismissListener is available on every API level.

The page's script is blocked until its JsResult is answered, so each result must be answered exactly once. I keep the open dialog and its result in two fields, jsDialog and jsDialogResult. A small takeJsDialogResult hands the result out once and clears both fields. Every button and the cancel listener go through it. If a late click arrives after the view has already cancelled the result, it finds null and does nothing.

Closing matters as much as showing. onDetachedFromWindow calls destroyWebView. I make destroyWebView first call dismissJsDialog, which dismisses a dialog still on screen and cancels its result. That keeps a dialog from outliving the view and from holding the page's script. The doc comment of destroyWebView gains a sentence for this. showJsDialog also calls dismissJsDialog before showing, so a stray earlier dialog can never leave a second result dangling.

Nothing else changes for existing pages. The WebViewClient instance, the settings, the overview and user-agent flags, and the final loadUrl with clearFirst all stay as they are. shouldOverrideUrlLoading still always returns true and still syncs cookies, because routeUrl keeps the CookieSyncManager sync at its end. The activity keeps calling configure with a config and a WebViewListener and receives the same callbacks. onClose can now also be reached when a page sends the close command through window.open, and that is still a close command, as the interface comment says.

Two examples. A link with target=_blank to "https://example.com/coupon/next" today produces an onCreateWindow request that is refused, so nothing happens. With the new client, the throwaway view captures that URL and destroys itself. routeUrl sees a non-command URL and calls loadUrl(url, false): the loading overlay appears and the page loads in place with the usual headers. A script doing window.open("sscoupon://cmd?action=close") today is equally dropped. Now routeUrl sees the case-sensitive sscoupon:// prefix, handleCouponCommand matches "close", and listener.onClose() runs just as for the close button.

A repeat still obeys the timing rule. If the same window.open fires again 1500 ms later, url.equalsIgnoreCase(lastUrl) holds and now is below lastLoadTime+2000, so the command is not run a second time. A repeated non-command URL is still loaded directly.

A test should pin down several things. A target=_blank link loads in the same view and adds to its history. A command opened as a window runs once and is suppressed on a quick repeat. window.open() with no URL leaves the current page alone. alert, confirm and prompt deliver confirm, cancel and the typed text back to the script. Detaching the view with a dialog open dismisses it, and the script then sees a cancelled result rather than hanging.

@@ -1,20 +1,27 @@
 package kr.co.sysavan.sscoupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -52,6 +59,17 @@
 	private WebViewListener listener = null;
 	private CouponCallback couponCallback = null;
 	private CheckCallback checkCallback = null;
+	/**
+	 * The client set by configure; windows a page opens hand their first URL to it, so a popup
+	 * goes through the same command handling and repeat suppression as a link in the page.
+	 */
+	private CouponWebClient webClient = null;
+	/**
+	 * The JavaScript alert, confirm or prompt dialog on screen and the result the page waits on;
+	 * at most one is open, because the page's script blocks until it is answered.
+	 */
+	private AlertDialog jsDialog = null;
+	private JsResult jsDialogResult = null;
 
 	public SSCouponWebView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -96,11 +114,71 @@
 
 	/**
 	 * Afterwards webView is null, so methods that use it must not be called on this view again.
+	 * A JavaScript dialog still open is closed first and its result cancelled.
 	 */
 	synchronized public void destroyWebView() {
+		dismissJsDialog();
 		if( this.webView != null ) {
 			this.webView.destroy();
 			this.webView = null;
+		}
+	}
+
+	/**
+	 * Builds the dialog for a page's alert, confirm or prompt; the title is the host of the page
+	 * that asks, when it has one.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String url, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		String host = isBlank(url) ? null : Uri.parse(url).getHost();
+		if( !isBlank(host) ) {
+			builder.setTitle(host);
+		}
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shows a JavaScript dialog and remembers the result the page waits on. Backing out of the
+	 * dialog cancels the result, as a cancel button does.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		dismissJsDialog();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				JsResult waiting = takeJsDialogResult();
+				if( waiting != null ) {
+					waiting.cancel();
+				}
+			}
+		});
+		this.jsDialogResult = result;
+		this.jsDialog = builder.show();
+	}
+
+	/**
+	 * Hands out the waiting result once and forgets the dialog, so no result is answered twice.
+	 */
+	private JsResult takeJsDialogResult() {
+		JsResult result = this.jsDialogResult;
+		this.jsDialogResult = null;
+		this.jsDialog = null;
+		return result;
+	}
+
+	/**
+	 * Closes an open JavaScript dialog and cancels its result, so the page is not left waiting
+	 * for an answer that can no longer be given.
+	 */
+	private void dismissJsDialog() {
+		AlertDialog dialog = this.jsDialog;
+		JsResult result = takeJsDialogResult();
+		if( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+		if( result != null ) {
+			result.cancel();
 		}
 	}
 
@@ -131,11 +209,16 @@
 		boolean overwriteUserAgent = "true".equalsIgnoreCase( (String)config.get("overwriteuseragent") );
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setWebViewClient(new CouponWebClient());
+		this.webClient = new CouponWebClient();
+		this.webView.setWebViewClient(this.webClient);
+		// Opens no window of its own: a new window's URL is routed into this view, and JavaScript
+		// dialogs are shown over the app.
+		this.webView.setWebChromeClient(new CouponChromeClient());
 		this.webView.getSettings().setDatabaseEnabled(true);
 		this.webView.getSettings().setDomStorageEnabled(true);
 		this.webView.getSettings().setSupportZoom(false);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Window requests reach CouponChromeClient.onCreateWindow, which loads them in place.
 		this.webView.getSettings().setSupportMultipleWindows(true);
 		// The one overview flag turns on both overview mode and the wide viewport.
 		this.webView.getSettings().setLoadWithOverviewMode(overview);
@@ -381,13 +464,21 @@
 
 
 		/**
-		 * Always returns true, so the WebView never navigates by itself. A repeat of the same URL,
-		 * ignoring case, within 2000 ms of the previous call is suppressed. lastLoadTime moves on
-		 * every call, so a command repeated at 0, 1500 and 3000 ms runs only at 0, because 3000 is
-		 * less than 1500+2000.
+		 * Always returns true, so the WebView never navigates by itself; the URL goes to routeUrl.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			routeUrl(url);
+			return true;
+		}
+
+		/**
+		 * Runs a command or loads a page for a URL the page navigated to or opened as a new window.
+		 * A repeat of the same URL, ignoring case, within 2000 ms of the previous call is
+		 * suppressed. lastLoadTime moves on every call, so a command repeated at 0, 1500 and
+		 * 3000 ms runs only at 0, because 3000 is less than 1500+2000.
+		 */
+		void routeUrl(String url) {
 			long now = System.currentTimeMillis();
 
 			boolean doload = (!url.equalsIgnoreCase(lastUrl) || (now >= (lastLoadTime+2000)));
@@ -410,6 +501,119 @@
 				loadUrl(url, false);
 			}
 			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Lets pages open windows and show JavaScript dialogs. A new window is never shown as a view
+	 * of its own: its first URL goes to the CouponWebClient and is loaded here or run as a command.
+	 */
+	public class CouponChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if( webClient == null ) {
+				return false;
+			}
+			// A throwaway WebView receives the new window's first navigation; it is never added to
+			// the layout and is destroyed once the URL has been taken from it.
+			final WebView popup = new WebView(getContext());
+			popup.setWebViewClient(new WebViewClient() {
+				private boolean taken = false;
+
+				private void take(WebView v, String url) {
+					// window.open() without an address starts on about:blank; that is not routed.
+					if( taken || isBlank(url) || "about:blank".equalsIgnoreCase(url) ) {
+						return;
+					}
+					taken = true;
+					v.stopLoading();
+					Logger.info("webclient","window opened url: "+url );
+					final String target = url;
+					// Posted so the popup is destroyed after its own callback has returned.
+					handler.post(new Runnable() {
+						@Override public void run() {
+							popup.destroy();
+							if( webView != null ) {
+								webClient.routeUrl(target);
+							}
+						}
+					});
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView v, String url) {
+					take(v, url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView v, String url, Bitmap favicon) {
+					// Some versions start a new window's first load without asking
+					// shouldOverrideUrlLoading.
+					take(v, url);
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		private DialogInterface.OnClickListener answer(final boolean confirmed) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					JsResult waiting = takeJsDialogResult();
+					if( waiting == null ) {
+						return;
+					}
+					if( confirmed ) {
+						waiting.confirm();
+					} else {
+						waiting.cancel();
+					}
+				}
+			};
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(url, message);
+			builder.setPositiveButton(android.R.string.ok, answer(true));
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			AlertDialog.Builder builder = newJsDialogBuilder(url, message);
+			builder.setPositiveButton(android.R.string.ok, answer(true));
+			builder.setNegativeButton(android.R.string.cancel, answer(false));
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			final EditText input = new EditText(getContext());
+			input.setSingleLine(true);
+			if( defaultValue != null ) {
+				input.setText(defaultValue);
+			}
+			AlertDialog.Builder builder = newJsDialogBuilder(url, message);
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					JsResult waiting = takeJsDialogResult();
+					if( waiting instanceof JsPromptResult ) {
+						((JsPromptResult) waiting).confirm(input.getText().toString());
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, answer(false));
+			showJsDialog(builder, result);
 			return true;
 		}
 	}
